The receiver start-up sequence spells out every item in full, field by field, although all nine share the same reply-header pattern, send mode and wait mode. This makes it easy for one item to drift from its neighbours, and one already has: the GSV output request carries the stop-recording description, while the other output requests carry the data-output one. State what the items share only once, and give the GSV request the data-output description. All commands, their order, the expected reply headers and both modes must stay exactly as they are, as must every other description.

The start-up sequence is a list of nine items, and each one is assembled by hand. Every block creates a CommandItem, assigns command, formats responseHeader from that command, sets sendMode to 3 and waitMode to 9, looks up a description and adds the item to the list. Only two things really vary between blocks, the command text and the description resource. Everything else is the same seven-line shape repeated, so the two facts that matter are buried among five that do not.

The repetition has a cost beyond length. The header has to be formatted after command is assigned, and the existing comment beside UNLOGALL says so explicitly. That is an ordering rule which nine separate blocks each have to respect. Someone who adds a tenth item by copying a block and shuffling its lines can produce a header that does not contain the item's own text, and nothing in the structure prevents it.

There is also a visible sign that copying has already gone wrong. The requests for GGA, GSA, GST, ZDA and REFSTATIONA all use command_function_set_data_output. The GSV request, LOG GPGSV ONTIME 1, sits right after the GSA one and has the same form, yet it uses command_function_set_stop_record. Going by the resource names, that describes stopping a recording, which is not what a periodic LOG request does. The description probably ends up in front of a user as progress text or in a failure message, so during start-up the wrong activity would be named for that step.

I could simply swap that one resource and leave the rest alone. That would cure the symptom but keep the arrangement that lets it happen, because the data-output description would still be chosen separately in six places. I prefer to make the description of an output request something the item gets by being an output request.

So I want one private method, createStartItem, that takes the command text and a description id and fills in the whole item. Inside it the command is assigned first and the header is formatted from item.command directly afterwards, so the ordering rule lives in one spot, and the comment explaining it moves there too. A second small method, createOutputItem, takes only a command and passes the data-output description on to the first. The six output requests use the second, while the three set-up commands use the first and name their description themselves.

A table of strings walked by a loop would be shorter still, but it fits less well. The GGA command is not a literal: its interval comes from formatWithPrecision(1.0, true), and the set-up items need differing descriptions. A table would need extra columns or special cases, and the per-item comments would lose their natural place. One call per item keeps the sequence readable from top to bottom as the order in which things are sent.

Working through GSV makes the difference concrete. Today the item has command LOG GPGSV ONTIME 1, header $command,LOG GPGSV ONTIME 1, sendMode 3, waitMode 9 and the text behind command_function_set_stop_record. Afterwards the command, header and both modes are identical, and the description is the text behind command_function_set_data_output. That is the only value in the whole list that differs.

UNLOGALL shows the unchanged case. Today it yields the header $command,UNLOGALL, modes 3 and 9, and the text of command_function_set_getall_output. With the shared method it yields exactly the same, since the same format string is applied to the same command and the same resource id is passed in. VERSIONA shares that description today and keeps it. CONFIG NMEA0183 V41 keeps command_function_set_rover_mode. That name is a loose fit for a protocol version setting, but it is less clearly wrong than the GSV one, and I have no better resource to point to with confidence, so I leave it.

The GST request deserves care, because it reads GPGST 1 rather than following the LOG ... ONTIME form of its neighbours. It is tempting to let the output method build the LOG text from a message name and an interval, but that would either alter this command or force an exception for it. Command texts are what the receiver parses and what its reply is matched against, so createOutputItem takes the complete command as written. The same choice lets REFSTATIONA keep its interval of 10 without any special handling.

For GGA the interval text still comes from the same call, and the finished command string is passed in whole. The header is then derived from that string, so it continues to match whatever formatWithPrecision produces. The comment there currently refers to formatting from item.command afterwards, which would no longer describe the lines next to it, so I reword it to say that the reply header follows the produced text.

Both new methods are private and static, since they use nothing from the instance. I give them specific names to lower the chance of colliding with something inherited from BaseUnicoreCommand, though that class still has to be checked for methods of the same name and parameters. DeviceCommand creates this class with new UnicoreCommands(), and that keeps working because no constructor is introduced. The list is still built afresh on each call, and each item is still a separate object, so a caller that modifies an item does not affect the next call.

A test should pin the sequence itself: nine items, in the order UNLOGALL, VERSIONA, CONFIG NMEA0183 V41, then GGA, GSA, GSV, GST, ZDA and REFSTATIONA. For each it should check that the header equals $command, followed by that item's command, and that the modes are 3 and 9. It should also check that all six output requests share one description, which fails today on GSV, and that the three set-up items keep theirs. The string lookup goes through AppUtils, so such a test probably needs an Android context or a replacement for that lookup.

@@ -20,6 +20,25 @@
 		
 	}
 	
+	// Builds one start-up item. The header has to be built after command is assigned, or it would
+	// not contain this item's text: for UNLOGALL it becomes $command,UNLOGALL.
+	private static CommandItem createStartItem(String command, int descriptionId)
+	{
+		CommandItem item = new CommandItem();
+		item.command = command;
+		item.responseHeader = TextFormat.format2("$command,%s", item.command);
+		item.sendMode = 3;
+		item.waitMode = 9;
+		item.description = AppUtils.getStringRes(descriptionId);
+		return item;
+	}
+	
+	// Takes the complete command text, since not every output request has the LOG form.
+	private static CommandItem createOutputItem(String command)
+	{
+		return createStartItem(command, R.string.command_function_set_data_output);
+	}
+	
 	// 初始化设备时发送的命令序列
 	@Override
 	public ArrayList<CommandItem> getStartCommands()
@@ -29,90 +48,31 @@
 		ArrayList<CommandItem> listCmd = new ArrayList<CommandItem>();		
 		
 		// 获取全部输出状态
-		CommandItem item = new CommandItem();
-		item.command = "UNLOGALL";
-		// For UNLOGALL the header becomes $command,UNLOGALL, and every item below follows the same
-		// pattern. The header has to be built after command is assigned, or it would not contain
-		// this item's text.
-		item.responseHeader = TextFormat.format2("$command,%s", item.command);
-		item.sendMode = 3;
-		item.waitMode = 9;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-		listCmd.add(item);
-		
-		item = new CommandItem();
-		item.command = "VERSIONA";
-		item.responseHeader = TextFormat.format2("$command,%s", item.command);
-		item.sendMode = 3;
-		item.waitMode = 9;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-		listCmd.add(item);
+		listCmd.add(createStartItem("UNLOGALL", R.string.command_function_set_getall_output));
+		listCmd.add(createStartItem("VERSIONA", R.string.command_function_set_getall_output));
 		
 		// NMEA 输出 V4.1 协议
-		item = new CommandItem();
-		item.command = "CONFIG NMEA0183 V41";
-		item.responseHeader = TextFormat.format2("$command,%s", item.command);
-		item.sendMode = 3;
-		item.waitMode = 9;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-		listCmd.add(item);
+		listCmd.add(createStartItem("CONFIG NMEA0183 V41", R.string.command_function_set_rover_mode));
 		
 		// 输出GPGGA格式
-		item = new CommandItem();
 		// Unlike the other LOG lines, the interval comes from formatWithPrecision(1.0, true).
-		// Because the header is formatted from item.command afterwards, it matches whatever text
-		// that call produces.
-		item.command = TextFormat.format2("LOG GPGGA ONTIME %s", TextFormat.formatWithPrecision(1.0, true));
-		item.responseHeader = TextFormat.format2("$command,%s", item.command);
-		item.sendMode = 3;
-		item.waitMode = 9;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-		listCmd.add(item);
+		// The reply header follows whatever text that call produces.
+		listCmd.add(createOutputItem(TextFormat.format2("LOG GPGGA ONTIME %s", TextFormat.formatWithPrecision(1.0, true))));
 				
 		// 输出GNGSA格式
-		item = new CommandItem();
-		item.command = "LOG GNGSA ONTIME 1";
-		item.responseHeader = TextFormat.format2("$command,%s", item.command);
-		item.sendMode = 3;
-		item.waitMode = 9;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-		listCmd.add(item);
+		listCmd.add(createOutputItem("LOG GNGSA ONTIME 1"));
 
 		// 输出GPGSV格式
-		item = new CommandItem();
-		item.command = "LOG GPGSV ONTIME 1";
-		item.responseHeader = TextFormat.format2("$command,%s", item.command);
-		item.sendMode = 3;
-		item.waitMode = 9;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
-		listCmd.add(item);
+		listCmd.add(createOutputItem("LOG GPGSV ONTIME 1"));
 		
 		// 设定NMEA-GST
-		item = new CommandItem();
-		item.command = "GPGST 1";
-		item.responseHeader = TextFormat.format2("$command,%s", item.command);
-		item.sendMode = 3;
-		item.waitMode = 9;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-		listCmd.add(item);		
+		listCmd.add(createOutputItem("GPGST 1"));
 
 		// 设定NMEA-ZDA
-		item = new CommandItem();
-		item.command = "LOG GPZDA ONTIME 1";
-		item.responseHeader = TextFormat.format2("$command,%s", item.command);
-		item.sendMode = 3;
-		item.waitMode = 9;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-		listCmd.add(item);
+		listCmd.add(createOutputItem("LOG GPZDA ONTIME 1"));
 
 		// 每10秒输出基准站信息
-		item = new CommandItem();
-		item.command = "LOG REFSTATIONA ONTIME 10";
-		item.responseHeader = TextFormat.format2("$command,%s", item.command);
-		item.sendMode = 3;
-		item.waitMode = 9;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-		listCmd.add(item);
+		listCmd.add(createOutputItem("LOG REFSTATIONA ONTIME 10"));
 				
 		return listCmd;
 	}
